A ticket's share link can only be shared from the travel document screen at the moment that screen opens, and only when the caller asked for it. Someone who dismisses the share sheet, rotates the device, or opens the ticket normally has no way to share from the screen they are looking at. Please let people share the ticket from the toolbar whenever the screen is open, including for attachments. Tickets without a share link should not offer it. Opening the screen with sharing requested must keep working as it does today, without reopening the sheet on rotation.

Sharing on this screen is a one-off event. At the end of `onCreate` the share sheet opens if `savedInstanceState` is null, if `EXTRA_SHARE` is true on the intent, and if `ticket.shareUrl` is not null. All three must hold, and nothing else in that flow offers the link again. The link belongs to the ticket and is available for as long as the screen is up, so tying it to the launch moment is stricter than it needs to be.

Two launches show the gap. With `navigateTo(context, ticket, 0, true)` and a ticket that has a share link, the sheet opens once. If the user dismisses it by accident, the screen stays open with no route back to the sheet; they must leave and come in again through a share entry point. With `navigateTo(context, ticket, isFromWidget = false)`, which is how the ticket card opens the screen, `share` falls back to false and the sheet never appears, even though the ticket has the same link.

The natural place for a lasting share action is the toolbar. `onCreate` already hands `binding.toolbar` to `setSupportActionBar`, so the standard options menu callbacks feed it without any layout work. I build the item in code with `menu.add`, because one item does not justify a menu resource. For its label I reuse `R.string.tickets_share_title`, the string already passed to `shareText`, so there is no new text to translate. The wording was written as a share title, so it should still be read once as a menu label.

Another option is to relax the condition in `onCreate` so the sheet also opens on recreation. That would be wrong: the `savedInstanceState == null` check exists precisely so that rotating does not throw the sheet in the user's face a second time. The automatic opening and the deliberate tap are different things, so the automatic one keeps its condition untouched and the tap gets its own route. Both end in a small `shareTicket` function, which keeps the link lookup and the title in one place.

The menu callbacks need the ticket, which is currently a local in `onCreate`. I turn it into a property that reads the same `EXTRA_TICKET` extra with the same cast, lazily, and drop the local. Lazy suits this better than an assigned field: registering the toolbar happens before the point where the local is read today, and with a lazy property it does not matter whether the menu is built before or after the rest of `onCreate` has run. The deprecation suppression moves along with the read.

The item is only added when `ticket.shareUrl` is not null. A disabled or dead entry would be worse than none, since the user can do nothing to make a link appear. For a ticket whose `shareUrl` is null, `onCreateOptionsMenu` therefore adds nothing and the toolbar gets no share item. If such a ticket is opened with `share` set to true, the sheet stays closed exactly as now, because `shareTicket` keeps the same null-safe call. I compare against null only, as the present code does; whether an empty link can occur is a question for the ticket data.

The screen can also show attachments instead of travel documents. The link is a property of the ticket, not of the page or of the kind of document being shown, and the automatic opening does not look at the attachment flag either. So I leave the item in for both modes. What is shared is the ticket's link, not the attachment itself, and the comment on the new function says so.

Rotation works out without extra state. The recreated activity gets its menu built again from the same extra, so the item returns, while the automatic sheet is skipped because `savedInstanceState` is set. Tapping the item after a rotation opens the sheet, which is the case that has no answer today. In `onOptionsItemSelected` I handle only the share id and pass everything else to the superclass, so other items keep their default handling.

For callers nothing changes in how they start the screen: the signature of `navigateTo` stays, and so do the extra names. That matters because one Java caller passes all five arguments positionally through the companion. What people do notice is a new toolbar entry on tickets that have a link. I ask for it to be shown in the bar if there is room and leave it as text; how that sits beside the toolbar's other content still has to be checked on a narrow phone. The comments that say the sheet opens only on first creation need rewording, since that now holds only for the automatic case.

Tests should pin down four things. A ticket with a link shows the item even when launched without `share`, and tapping it starts sharing with that link. A ticket without a link shows no item. A launch with `share` set still opens the sheet once on first creation. After recreation the sheet does not open by itself, but the item is present and works.

@@ -2,14 +2,17 @@
  * Shows one ticket's travel documents, or its attachments, in the layout's mediator view, starting
  * at a given index. The current index lives in the activity's own intent. The page-change callback
  * writes each visible position there, onSaveInstanceState copies it into the saved state, and
- * onCreate prefers the saved value over the launch value. The share sheet opens only on first
- * creation, and only when the ticket has a share link.
+ * onCreate prefers the saved value over the launch value. The share sheet opens by itself only on
+ * first creation, while the toolbar's share item opens it at any time. Both need a ticket with a
+ * share link.
  */
 package nl.ns.android.mobiletickets.viewtickets.details.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.android.activity.databinding.ActivityViewTicketPdfBinding
 import nl.ns.android.mobiletickets.domain.Ticket
@@ -18,11 +21,16 @@
 
 /**
  * Shows the travel documents of one ticket page by page, or its attachments. Opened with share set,
- * it offers the ticket's share link straight away.
+ * it offers the ticket's share link straight away. The toolbar offers that link for as long as the
+ * screen is open.
  */
 class TicketPdfActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityViewTicketPdfBinding
+
+    // Lazy, so the menu callbacks can use it no matter how far onCreate has come.
+    @Suppress("DEPRECATION")
+    private val ticket: Ticket by lazy { intent.getSerializableExtra(EXTRA_TICKET) as Ticket }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,6 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        @Suppress("DEPRECATION")
-        val ticket = intent.getSerializableExtra(EXTRA_TICKET) as Ticket
         val position = savedInstanceState?.getInt(EXTRA_SELECTED_VERVOERSBEWIJS)
             ?: intent.getIntExtra(EXTRA_SELECTED_VERVOERSBEWIJS, 0)
 
@@ -48,10 +54,10 @@
         }
         binding.close.setOnClickListener { finish() }
 
-        // A restored screen skips sharing, so rotating does not open the share sheet a second
-        // time.
+        // A restored screen skips the automatic sharing, so rotating does not open the share sheet
+        // a second time. The toolbar's share item still works there.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHARE, false)) {
-            ticket.shareUrl?.let { shareText(it, getString(R.string.tickets_share_title)) }
+            shareTicket()
         }
     }
 
@@ -60,11 +66,39 @@
         outState.putInt(EXTRA_SELECTED_VERVOERSBEWIJS, intent.getIntExtra(EXTRA_SELECTED_VERVOERSBEWIJS, 0))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a share link there is nothing to offer, so the item stays away altogether.
+        if (ticket.shareUrl != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.tickets_share_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareTicket()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the share sheet with the ticket's share link, if it has one. The link is that of the
+     * whole ticket, also when the screen shows attachments.
+     */
+    private fun shareTicket() {
+        ticket.shareUrl?.let { shareText(it, getString(R.string.tickets_share_title)) }
+    }
+
     companion object {
         private const val EXTRA_TICKET = "intent:ticket"
         private const val EXTRA_SELECTED_VERVOERSBEWIJS = "intent:selectedVervoersBewijs"
         private const val EXTRA_IS_ATTACHMENT = "intent:isAttachment"
         private const val EXTRA_SHARE = "intent:share"
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
         /**
          * Opens the ticket at the travel document [index]. From a widget the context is no activity,
